The v8.1 migration of the products table decides whether it has already run by looking only for the star column. The migration adds star and then gc_event_id as two separate statements. If a run stops after the first one, every later run finds star, reports the table as migrated, and returns. The table is then left without gc_event_id for good, and every insert or update of a product, which names that column, fails. The migration should notice a half-finished table and complete it. Tables that are fully migrated or freshly created should still be left alone.

migrateToV81 asks the connection's DatabaseMetaData for a column named star in the products table. If that lookup returns a row, it logs "db already migrated to v8.1 schema" and returns. Otherwise it runs three statements one after another on the same Statement: an ALTER TABLE that adds star, a second ALTER TABLE that adds gc_event_id, and an UPDATE that sets gc_url to NULL on every row. Nothing ties the three together into one unit, so each one takes effect as it runs.

The weakness is that the guard tests one column but the migration adds two. If the first ALTER succeeds and anything goes wrong before the second one finishes, star exists and gc_event_id does not. On the next start the metadata lookup finds star and the method returns early. The gc_event_id column is never added, and gc_url is never cleared. The insert and update SQL in the inner prepared-statement class both name gc_event_id explicitly. So with the column missing, adding or updating a single product would fail, and so would any batch of them. The database would be stuck in a state that the migration itself created and can no longer repair.

Take a concrete table that has star but no gc_event_id. Today the lookup for star returns a row and the method logs and returns, so the schema stays broken. With the new lines, star is found but gc_event_id is not. The early return is skipped, only the missing gc_event_id column is added, and the gc_url clear runs. Now take an untouched pre-8.1 table with neither column. Both lookups come back empty, so both columns are added and gc_url is cleared, which is exactly what happens today. A table created by createTable has both columns, so both lookups succeed and the method returns with the same message as before.

My plan is to look each added column up separately and run each ADD COLUMN only when its own column is missing. The early return then requires both columns to be present. A small private static helper does one metadata lookup for the products table and a given column name and reports whether a row came back. It closes the result set in a finally block, so a failing next() does not leak it. I keep the helper private and static because migrateToV81 is static and the only caller. Nothing else in the class or outside it needs it, and no public name changes. TransitionToV81 calls the method the same way.

The code itself suggests another approach: turn off auto-commit around the three statements, the way addEntriesFromXml and updateEntries wrap their batches, and roll back on failure. SQLite does allow schema changes inside a transaction, so that would stop new half-migrated tables from appearing. It does nothing for a database that an earlier run has already left half migrated, and that case is the one that locks users out. It would also change the connection's commit mode from inside a method that receives only a Statement. The caller may already be managing that mode, and I would rather not second-guess it here. Checking each column is idempotent and repairs existing damage, so it is the sturdier fix on its own.

The gc_url clear keeps its place after the column additions, with no WHERE clause. It now runs whenever at least one column was missing. That covers the resumed case above, where the earlier run never reached the UPDATE. One gap remains. If a run adds both columns and then fails on the UPDATE, the next run sees both columns and returns without clearing gc_url. That is the same as today. The result is only stale URLs in a column the current code never reads, not a broken schema, so I leave it as it is. I adjust the comment above the UPDATE so it describes when it now runs.

The local sqlStmt has to be declared before the two conditional blocks, because each block assigns it only when its ALTER runs and the UPDATE reuses it afterwards. Each ALTER keeps its exact column definition, BOOLEAN DEFAULT 0 for star and TEXT DEFAULT NULL for gc_event_id. The comment about existing rows taking the DEFAULT values is therefore still accurate. The comment that explained the early return as keeping ADD COLUMN from running twice no longer fits on its own. I replace it with a comment saying that each column is added only when absent.

One detail of the metadata call needs care. The column name argument is a pattern, and gc_event_id contains underscores, which match any single character. No other column in the products schema could match that pattern, so the lookup answers exactly what I need. I do not try to escape the pattern, because the escape character the driver reports may not be honoured, and the plain name works.

The log text and the return on the fully migrated path stay the same, so callers see no difference there. The only behaviour that changes is for a table that has exactly one of the two new columns. That table is now completed instead of being skipped. For a table with neither column, the migration runs the same statements in the same order as before.

A test should build a products table in the pre-8.1 shape, with gc_url and without the two new columns, and run the migration. It should check that both columns exist and gc_url is NULL. It should then run the migration a second time and check that it returns without error. A second case should start with star already present and gc_event_id absent. After the migration, gc_event_id should exist, star should not have been added twice, and an insert through ProductsDBAdapter.addEntry should succeed. A third case should run the migration against a table built by createTable and confirm that nothing is altered.

@@ -104,14 +104,14 @@
 		// test w/ metadata
 		
 		DatabaseMetaData metaData = stmt.getConnection().getMetaData();
-		// Looks for the star column by table and column name. Finding it means the table was
-		// created with the current schema or was already migrated.
-		ResultSet resultSet = metaData.getColumns(null, null, tableName, STAR_FIELD);
-		boolean columnFound = resultSet.next();
-		resultSet.close();
-		// Returning here keeps ADD COLUMN from running twice, which would fail because the column
-		// already exists.
-		if(columnFound) {
+		// Each added column is looked up on its own. The two ALTER statements below do not run in
+		// one transaction, so an earlier run may have added star and then stopped before adding
+		// gc_event_id. Checking star alone would report such a table as migrated for good.
+		boolean starFound = hasColumn(metaData, STAR_FIELD);
+		boolean gcEventIdFound = hasColumn(metaData, GC_EVENT_ID_FIELD);
+		// Both columns present means the table was created with the current schema or was fully
+		// migrated.
+		if(starFound && gcEventIdFound) {
 			LogFile.displayError("db already migrated to v8.1 schema");
 			return;
 		}
@@ -119,20 +119,28 @@
 		
 		// Existing rows take the DEFAULT values, so they become unstarred and have no calendar
 		// event id.
-		String sqlStmt = "ALTER TABLE " + tableName +
-				" ADD COLUMN " +
-				STAR_FIELD + " BOOLEAN DEFAULT 0";
-		
-		stmt.executeUpdate(sqlStmt);
-		
-		sqlStmt = "ALTER TABLE " + tableName +
-				" ADD COLUMN " +
-				GC_EVENT_ID_FIELD + " TEXT DEFAULT NULL";
-		
-		stmt.executeUpdate(sqlStmt);
-
-		
-		// There is no WHERE clause, so gc_url is cleared on every row.
+		// Each column is added only when it is missing, so ADD COLUMN never runs for a column
+		// that already exists, which would fail.
+		String sqlStmt;
+		if(!starFound) {
+			sqlStmt = "ALTER TABLE " + tableName +
+					" ADD COLUMN " +
+					STAR_FIELD + " BOOLEAN DEFAULT 0";
+
+			stmt.executeUpdate(sqlStmt);
+		}
+
+		if(!gcEventIdFound) {
+			sqlStmt = "ALTER TABLE " + tableName +
+					" ADD COLUMN " +
+					GC_EVENT_ID_FIELD + " TEXT DEFAULT NULL";
+
+			stmt.executeUpdate(sqlStmt);
+		}
+
+		
+		// There is no WHERE clause, so gc_url is cleared on every row. This runs whenever at
+		// least one of the columns was missing, including when an earlier run stopped part way.
 		sqlStmt = "UPDATE " + tableName +
 				" SET " +
 				GC_URL_FIELD + " = NULL";
@@ -141,6 +149,19 @@
 
 		
 		
+	}
+
+	/**
+	 * Reports whether the products table has a column with the given name.
+	 */
+	private static boolean hasColumn(DatabaseMetaData metaData, String columnName) throws SQLException{
+		ResultSet resultSet = metaData.getColumns(null, null, tableName, columnName);
+		try {
+			return resultSet.next();
+		}
+		finally {
+			resultSet.close();
+		}
 	}
 
 	public void addEntry(Connection conn, GameType gameType, Object userDataObj) throws SQLException {
